The repository methods that send bottle requests repeat their setup. Each one builds the common request parameters with the application context itself, and editNote and publishNote also carry identical steps that turn an IssueWelreRaBody into a JSON request body. A change to either step has to be made in several methods, and one of them is easily missed. We want each of these two steps to live in one place inside the repository. Public methods, the parameters and bodies sent, the rule for bottle_id and the handling of subscriptions must stay exactly as they are.

All four request methods end their parameter setup with the same step: they call build on a RequestParamsBuilder and pass MainApplication.getInstance(). In loadNotes, editNote and publishNote the whole line is identical, while loadBottleNotes puts its own values on the builder first. On top of that, editNote and publishNote both call JsonUtils.toJson and then RequestBody.create with the media type "application/json; charset=utf-8". Nothing is wrong with the results today. The weakness is that the knowledge of how a request is prepared is copied, including a media type string that must match in both methods.

I want two private helpers, one for each repeated step. buildParams creates the builder, applies an optional block to it and builds with the application context. buildJsonBody takes an IssueWelreRaBody and returns the RequestBody. After that, loadNotes, editNote and publishNote each get their parameters from a bare buildParams call, and the media type string stands in one function only.

The parameter helper needs some flexibility because of loadBottleNotes, which always puts type and puts bottle_id only when type is 0. A helper without arguments would leave that method with its own copy of the build call. I could pass in a prepared builder, but then loadBottleNotes would still have to construct one itself. A block with the builder as its receiver keeps construction and build together and leaves only the puts in the caller. The present code already ignores the result of put for bottle_id and builds from the same variable, so put must change the builder in place, and calling it as a statement inside the block is safe.

The other visible repetition is the chain that maps the response, switches schedulers, subscribes and adds the result to getScope(). I leave it alone. A shared function for it would have to name the reactive type that the BottleApi methods return, and these lines do not state that type; I would have to check it there first. The mapper's type argument also differs, since loadNotes maps to WelreRaResponseBean and the other methods map to Any?. Parameters and bodies can be shared without settling any of that, and they are the parts most likely to drift apart.

Two example calls show that the parameters stay the same. With type 0 and bottleId 42, the present code puts type = 0, then bottle_id = 42, and then builds. The new block does the same puts in the same order on one builder before build runs. With type 1 and bottleId 42, the present code puts only type = 1, and the new block also skips bottle_id because the condition moves unchanged. Since apply runs the block immediately, nothing is deferred until the subscription.

For the body, take editNote with id 7. Today it builds the parameters, serializes the object, wraps the JSON with the UTF-8 media type and passes 7, the parameters and the body to replyBottle. Afterwards it passes the same three arguments, and the parameters are still built before serialization, so an exception from either step would surface in the same order as now. publishNote follows the same path without an id.

The comment in editNote about JSON serialization and separate parameters describes the shared step, so it belongs on buildJsonBody, where it covers both methods. The comment about bottle_id stays beside its condition. Both helpers are private and the public signatures do not change, so presenters such as PeepWelreRaPresenter and GreetWelreRaPresenter keep calling loadBottleNotes and editNote as they do today. I let the compiler infer the return type of buildParams, because the value only passes from build to the api methods and restating its type would add nothing.

Tests should pin down what reaches the api. For loadBottleNotes, one case with type 0 should expect both type and bottle_id, and one with type 1 should expect type and no bottle_id, even with a nonzero bottleId. For editNote and publishNote, the same IssueWelreRaBody should give the same JSON content and the same media type, and editNote should still forward its id. A case for loadNotes should confirm that an empty block adds nothing to the common parameters.

@@ -39,35 +39,48 @@
     }
 
     fun loadBottleNotes(type: Int, bottleId: Long, subscriber: ApiCallback<Any?>) {
-        val builder = RequestParams.RequestParamsBuilder().put("type", type)
-        // bottle_id is sent only when type is 0; for example type 1 sends just type, whatever
-        // bottleId holds.
-        if (type == 0) {
-            builder.put("bottle_id", bottleId)
+        val params = this.buildParams {
+            put("type", type)
+            // bottle_id is sent only when type is 0; for example type 1 sends just type, whatever
+            // bottleId holds.
+            if (type == 0) {
+                put("bottle_id", bottleId)
+            }
         }
-        val params = builder.build(MainApplication.getInstance())
         this.getScope().add(this.api.reportBottle(params).map(ResponseMapper<Any?>()).subscribeOn(SchedulerUtils.io()).observeOn(AndroidSchedulers.getMainThread()).subscribeWith<ApiCallback<Any?>>(subscriber))
     }
 
     fun loadNotes(subscriber: ApiCallback<WelreRaResponseBean?>) {
-        val params = RequestParams.RequestParamsBuilder().build(MainApplication.getInstance())
+        val params = this.buildParams()
         this.getScope().add(this.api.fishBottle(params).map(ResponseMapper<WelreRaResponseBean>()).subscribeOn(SchedulerUtils.io()).observeOn(AndroidSchedulers.getMainThread()).subscribeWith<ApiCallback<WelreRaResponseBean?>>(subscriber))
     }
 
     fun editNote(id: Long, issueWelreRaBody: IssueWelreRaBody, subscriber: ApiCallback<Any?>) {
-        val params = RequestParams.RequestParamsBuilder().build(MainApplication.getInstance())
-        val body = JsonUtils.toJson(issueWelreRaBody)
-        // The body is serialized to JSON with JsonUtils and sent as UTF-8 JSON, while the common
-        // parameters travel separately.
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaType(), body)
+        val params = this.buildParams()
+        val requestBody = this.buildJsonBody(issueWelreRaBody)
         // The id goes to replyBottle as its own argument alongside the parameters and the body.
         this.getScope().add(this.api.replyBottle(id, params, requestBody).map(ResponseMapper<Any?>()).subscribeOn(SchedulerUtils.io()).observeOn(AndroidSchedulers.getMainThread()).subscribeWith<ApiCallback<Any?>>(subscriber))
     }
 
     fun publishNote(issueWelreRaBody: IssueWelreRaBody, subscriber: ApiCallback<Any?>) {
-        val params = RequestParams.RequestParamsBuilder().build(MainApplication.getInstance())
-        val body = JsonUtils.toJson(issueWelreRaBody)
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaType(), body)
+        val params = this.buildParams()
+        val requestBody = this.buildJsonBody(issueWelreRaBody)
         this.getScope().add(this.api.publishBottle(params, requestBody).map(ResponseMapper<Any?>()).subscribeOn(SchedulerUtils.io()).observeOn(AndroidSchedulers.getMainThread()).subscribeWith<ApiCallback<Any?>>(subscriber))
     }
+
+    /**
+     * Builds the common request parameters with the application context. Whatever fill puts on
+     * the builder is included; without it only the common parameters are sent.
+     */
+    private fun buildParams(fill: RequestParams.RequestParamsBuilder.() -> Unit = {}) =
+        RequestParams.RequestParamsBuilder().apply(fill).build(MainApplication.getInstance())
+
+    /**
+     * The body is serialized to JSON with JsonUtils and sent as UTF-8 JSON, while the common
+     * parameters travel separately.
+     */
+    private fun buildJsonBody(issueWelreRaBody: IssueWelreRaBody): RequestBody {
+        val body = JsonUtils.toJson(issueWelreRaBody)
+        return RequestBody.create("application/json; charset=utf-8".toMediaType(), body)
+    }
 }
